Tapping the tab of the page that is already showing does nothing an app can react to. The tap only asks the pager for the page it is on, so screens cannot offer the familiar gesture of tapping the current tab again to scroll a list to the top or refresh it.

Let the code that uses the indicator be told when the user taps the already selected tab, and which page it was. Only real taps should count, not page changes made by swiping or from code. Taps on other tabs must keep switching pages as today, and screens that do not ask for this should notice no difference.

Each tab's click handler does one thing: it calls viewPager.setCurrentItem(position, false). That is right when the tap is on another tab, because the pager moves and the selection follows. When the tap is on the tab of the current page, the pager is asked for the page it already has. It treats that as nothing to do, so no page change is announced and the tap vanishes.

A host cannot easily work around this from outside. A page-change listener on the pager hears nothing, since the page does not change. Replacing the click listener on an individual tab would take away the switching behaviour, and the replacement would be lost on the next rebuild because the loop creates new TabItemView objects. The indicator is the only place that sees both the tap and the pager's current page, so the notification belongs here.

I want a small callback interface, OnTabReselectedListener, with one method that receives the position, and a setter that holds a single listener. One slot is in keeping with how Android views expose clicks, and a screen normally has one owner for this row. A list of listeners would bring add and remove methods and ordering questions that nothing here calls for. Passing null to the setter clears the slot, which is also its initial state, so a screen that never calls it gets no callback.

The alternative I considered is to do the work inside the private setCurrentItem, by remembering the last position and comparing. That method is the wrong place: it is the common end of a page change and of a rebuild, and the rebuild calls it with viewPager.getCurrentItem() precisely to keep the selection. A rebuild on page 2 would then look like a second selection of page 2, and the host would scroll its list to the top without anybody having touched the screen. Hooking the tap instead keeps swipes, rebuilds and programmatic page changes out by construction.

So the click handler goes to a new private method, onTabClicked. It first records whether position equals viewPager.getCurrentItem(), then makes the same setCurrentItem call as before, and finally notifies the listener if the two were equal. The order matters. If I compared after the call, the pager would already have moved to the tapped page, and nearly every tap would count as a reselection. The comment about passing false moves along with the call it explains.

I could return early on a reselection and skip the pager call, but I prefer to leave it unconditional. The pager then receives exactly the request it receives today for every tap, whether or not a listener is set, and I do not have to argue about what the pager does with a repeated request. Notifying last is deliberate as well: if the host answers by rebuilding the tabs or switching to another page, onTabClicked has nothing left to do that could undo that or touch a stale view.

Take four tabs with the pager on page 2. A tap on tab 2 today results in setCurrentItem(2, false) and nothing more. With the new method the comparison 2 == 2 is true, the same pager call is made, and the listener receives onTabReselected(2). A tap on tab 0 compares 0 with 2, which is false, so the pager is sent to page 0 and the listener stays silent. A second tap on tab 0 then compares 0 with 0 and does report, with position 0.

The listener lives in a field of the indicator and not on the tabs or the pager. It is looked up at the moment of the tap, so it may be set before or after the tabs are created, and it carries over to freshly built tabs and to a different pager without being registered again. The comparison also reads the pager at tap time, so a page reached by swiping counts as current for the next tap.

For existing callers nothing has to change. The main activity hands over a pager through setViewPager and fetches tabs through getTab, and both keep their signatures. As it registers no listener, its taps do what they do now. The class comment says what a tap does, so it should gain a sentence about the reselection case; otherwise a reader would only find the behaviour by reading the setter.

A test should bind a pager with several pages, register a listener, and call performClick on tabs obtained from getTab. It should pin down that clicking another tab switches the page without a callback, that clicking the same one again gives exactly one callback with that position, and that calling setCurrentItem on the pager or notifyDataSetChanged on the indicator gives none. Two more cases are worth having: a click on the current tab after a rebuild still reports, and after the listener is set to null the same click passes quietly.

@@ -21,9 +21,25 @@
 
 /**
  * Row of equal-width tabs bound to a ViewPager whose adapter is an IconPagerAdapter: a tap on a tab
- * shows its page, and the tab of the current page is drawn selected.
+ * shows its page, and the tab of the current page is drawn selected. A tap on the tab of the page
+ * that is already current is reported to the {@link OnTabReselectedListener}, if one is set.
  */
 public class TabPageIndicator extends LinearLayout {
+
+    /**
+     * Told when the user taps the tab of the page that is already current, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after a tap on the current tab. Swipes, page changes made from code and rebuilds
+         * of the tabs do not lead here.
+         *
+         * @param position the position of the tapped tab, which is also that of its page
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * Grey text for unselected tabs; the selected tab takes the theme's primary colour instead.
@@ -32,6 +48,11 @@
 
     private final List<TabItemView> tabs = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Null while nobody wants to hear about taps on the current tab. It belongs to the indicator
+     * and not to the tabs, so it outlives a rebuild and a change of pager.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Kept in a field so that this same instance can later be removed from a pager that is being
      * replaced.
@@ -50,6 +71,16 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. It replaces any earlier one
+     * and may be set before or after the pager.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -84,8 +115,7 @@
             TabItemView tab = new TabItemView(getContext());
             tab.setPageIndicatorText(iconAdapter.getTitleId(i));
             tab.setPageIndicatorType(iconAdapter.getType(i));
-            // Passing false switches to the page without the scroll animation.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position, false));
+            tab.setOnClickListener(v -> onTabClicked(position));
             // A width of 0 with weight 1 gives every tab an equal share of the row; for example,
             // four tabs each take a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -93,6 +123,20 @@
         }
         // Marks the pager's current page once all tabs exist, so a rebuild keeps the selection.
         setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the tapped tab and reports the tap if that page was current already.
+     */
+    private void onTabClicked(int position) {
+        // Read before the switch; afterwards the tapped page is the current one in any case.
+        boolean reselected = position == viewPager.getCurrentItem();
+        // Passing false switches to the page without the scroll animation.
+        viewPager.setCurrentItem(position, false);
+        // Comes last, so that the listener is free to rebuild the tabs or to change the page.
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     private void setCurrentItem(int position) {
